ObserverDispatcher accepts any target for any kind. If the two do not belong together, nothing happens until the first value arrives. Then onChanged throws a ClassCastException, far from the code that made the wrong pairing, and an observer that never receives a value hides the mistake completely.

A target that does not fit its kind, including a null target, should be rejected while the observer is being built. Correctly paired observers must deliver exactly what they deliver today, unlisted kinds must still expect a NoteViewLambda, and an incoming value of the wrong type should still fail only in onChanged.

ObserverDispatcher takes an Int kind and a target typed as Any?, and the constructor does nothing with them except store them. All the knowledge about which kind goes with which type sits in the branches of onChanged, where each branch starts by casting the target. The wrong pairing is therefore made in one place and discovered in another, because the cast runs only when a value is delivered.

That delay is the real problem. The stack trace of the ClassCastException begins at the LiveData delivery and does not show who passed the kind and the target. If no value is ever delivered, the mistake is never reported. Both constructor properties are vals, so the answer to whether they fit is already fixed when the object is built, and there is no reason to wait for it.

A concrete case is kind 3 with a target that is not an AddBookFunction, for example an AddRequestFailureFunction meant for kind 2. Today the constructor succeeds, and onChanged with a Book then throws ClassCastException at the cast to AddBookFunction. With the new code the same cast is evaluated while the deliver property is being initialised, so the constructor call itself throws the ClassCastException and the caller is on the stack.

The simplest alternative would be an init block with its own table of kinds and target types, leaving onChanged as it is. I decide against it because it would state every pairing twice. If a later kind were added to one table and not to the other, the check would either reject a good target or miss a bad one. I want the cast that checks the target to be the same cast that the branch relies on.

So the when moves into a function that runs during construction and returns a function from Any? to Unit. Each branch calls bind with the cast target as an ordinary argument and a lambda that handles the value. Kotlin evaluates the argument before bind is entered, which is what makes the target cast happen early. The lambda receives the target with its proper type, so it does not need a second cast, and the pairing remains written in a single table.

The value has to be treated differently from the target. It does not exist at construction, so its casts stay inside the lambdas and run on every change. Kind 22 with a NoteViewLambda and the value 7 calls invoke(7) both today and afterwards. If the value is null instead, the cast to Int fails inside onChanged in both versions, and the constructor still succeeds.

The branches that use the value only as a type check need some care. Kinds 4, 8, 15, 19, 20 and 21 cast it to String? and then call the action with no argument, and kind 12 does the same with Unit?. Those casts look useless, but they reject a value of the wrong type, so I keep each of them inside its lambda, ahead of the invoke call.

The else branch also needs attention. A kind without a branch of its own, such as 40, is not an error today: it expects a NoteViewLambda and passes an Int. I keep that, so kind 40 with a NoteViewLambda still builds and still delivers. Rejecting unknown kinds would be a different decision, and it could break callers that rely on the fallback.

A null target fits no kind, because every target cast is to a non-null type. Today such an observer can be built and fails at the first value, whereas afterwards construction throws NullPointerException. Together with the ClassCastException for a wrong type, this is the only difference a caller can notice, so both exceptions belong in the class documentation. I keep the exceptions that the casts themselves raise and do not wrap them, since the types stay the same and only the moment changes.

Kinds 7 and 13 cannot be checked completely. Their targets are function types whose parameter types are erased, so the cast accepts a one-argument lambda for kind 7 even if it expects something other than a Book. A lambda with the wrong number of arguments is rejected early, but a wrong parameter type still appears only when a value arrives. The UNCHECKED_CAST suppression therefore has to move along with the casts, and the header should say openly where the early check ends.

Kinds 5, 6 and 13 have multi-line bodies that unpack a Triple or a Quad. The lambda passed to bind can take over the braces of the existing branch, so those bodies keep their order and their indentation. Only the opening of each branch changes, and all the unpacking still happens once for each delivered value. Kind 1 also reads uiState inside its lambda, so each change copies the state that is current at that moment and not the one that existed at construction.

Initialisation order matters, because a function is now called from a property initialiser. The kind and target properties come from the primary constructor, so they are assigned before deliver is initialised, and bindTarget reads nothing else from the instance. The constructor signature, both public fields and onChanged keep their form. The SheetEffectFactory and SheetLaunchAction files declare an analytics parameter of type ObserverDispatcher, and that still compiles unchanged. Whether any code builds an observer with a placeholder target and never observes with it should be checked, because that code would now fail.

Several comments need to follow the behaviour. The header says that a mismatch shows up only when onChanged runs, and the note above the when says that both casts run again on every change; both statements become false. The comment above kind 22 also claims that all of kinds 22 to 28 use NoteViewLambda, although kind 26 casts to RelevantListActions and takes a pair. That table now decides what can be constructed, so I state the exception there.

A test should first pin the timing: kind 3 with an unsuitable target throws ClassCastException from the constructor, and kind 0 with a null target throws NullPointerException there. It should then build a matching observer and confirm that a value of the wrong type passes construction and fails only in onChanged. Delivery checks for kinds 0, 1, 12, 26 and an unlisted kind would cover the plain value, the state copy, the call without an argument, the pair and the fallback. Kind 13 deserves a case with a null transfer state and a null text, because its lambda now surrounds the existing unpacking.

@@ -1,9 +1,10 @@
 /*
  * Routes each value that a LiveData-style observer receives to one target, with the branch chosen
- * by an integer kind that is fixed when the object is built. Each branch casts both the stored
- * target and the incoming value to the types that kind expects. Where a branch gets a Triple, Pair
- * or Quad, it unpacks the parts into separate arguments. The caller must pair each kind with a
- * matching target, because a mismatch only shows up as a ClassCastException when onChanged runs.
+ * by an integer kind that is fixed when the object is built. The target is cast to the type that
+ * kind expects during construction, so a mismatched pair fails in the code that builds it. The
+ * incoming value is cast each time onChanged runs. Where a branch gets a Triple, Pair or Quad, it
+ * unpacks the parts into separate arguments. The parameter types of a function target are erased,
+ * so a lambda that takes the wrong types is still only found when a value arrives.
  */
 package analytics
 
@@ -38,28 +39,42 @@
 
 /**
  * Observer that forwards each change to one of several targets, chosen by [kind].
+ *
+ * @throws ClassCastException if [target] does not have the type that [kind] expects
+ * @throws NullPointerException if [target] is null, since no kind accepts a null target
  */
 class ObserverDispatcher(@JvmField val kind: Int, @JvmField val target: Any?) : Observer<Any?> {
+    // Initialising this property is what checks the target against the kind.
+    private val deliver: (Any?) -> Unit = bindTarget()
+
+    override fun onChanged(value: Any?) {
+        deliver(value)
+    }
+
     /**
+     * Casts the target to the type that the kind expects and pairs it with the code that handles
+     * a value for it.
+     *
      * The suppression covers the casts to function types in kinds 7 and 13, whose parameter types
-     * are erased at runtime, so a lambda of the wrong shape is not detected by the cast.
+     * are erased at runtime, so a lambda with the wrong parameter types is not detected by the cast.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun onChanged(value: Any?) {
-        // Both casts run again on every change, since nothing about the target is cached.
-        when (kind) {
+    private fun bindTarget(): (Any?) -> Unit {
+        // The target casts run here, while the value casts wait inside the lambdas.
+        return when (kind) {
             // Kind 0 stores the value unchanged, so a null value is stored as null.
-            0 -> (target as MutableHolder).value = value
+            0 -> bind(target as MutableHolder) { f, value -> f.value = value }
             // This builds a copy of uiState that differs only in quickChangeSourceEnabled and
             // assigns it back, and a null value fails the cast to Boolean.
-            1 -> { val f = target as BookBottomSheetViewModel; f.uiState = f.uiState.copy(quickChangeSourceEnabled = value as Boolean) }
-            2 -> (target as AddRequestFailureFunction).invoke(value as ApiImportRequestFailure)
-            3 -> (target as AddBookFunction).invoke(value as Book)
+            1 -> bind(target as BookBottomSheetViewModel) { f, value ->
+                f.uiState = f.uiState.copy(quickChangeSourceEnabled = value as Boolean)
+            }
+            2 -> bind(target as AddRequestFailureFunction) { f, value -> f.invoke(value as ApiImportRequestFailure) }
+            3 -> bind(target as AddBookFunction) { f, value -> f.invoke(value as Book) }
             // The value is cast only as a type check and then dropped, since the action takes no
             // argument; kinds 8, 15, 19, 20 and 21 do the same.
-            4 -> { val f = target as NoteReviewSetupAction; value as String?; f.invoke() }
-            5 -> {
-                val f = target as BookListUpdater
+            4 -> bind(target as NoteReviewSetupAction) { f, value -> value as String?; f.invoke() }
+            5 -> bind(target as BookListUpdater) { f, value ->
                 val triple = value as Triple<*, *, *>
                 // Reading the count through Number accepts any boxed numeric type, so a Long 3L
                 // becomes the Int 3.
@@ -68,8 +83,7 @@
                 val bookSource = triple.third as BookSource
                 f.invoke(count, items, bookSource)
             }
-            6 -> {
-                val g = target as PresenterDependencyHolder
+            6 -> bind(target as PresenterDependencyHolder) { g, value ->
                 // The Quad's first part is a pair of (selectMode, groupId), the second is
                 // (keyword, selectedBookIds), the third is (source, filterType) and the fourth is
                 // sortType.
@@ -102,16 +116,15 @@
                     presenter.search(filterType, state.source, state.keyword)
                 }
             }
-            7 -> (target as (Book) -> Unit).invoke(value as Book)
-            8 -> { val f = target as ActionInvoker; value as String?; f.invoke() }
-            9 -> (target as EditCollectionBookHandler).invoke(value as CollectionBook)
-            10 -> (target as EditCollectionBooksCallback).invoke(value as CollectionBook)
-            11 -> (target as BooksOfCollectionActionHandler).invoke(value as Long)
+            7 -> bind(target as (Book) -> Unit) { f, value -> f.invoke(value as Book) }
+            8 -> bind(target as ActionInvoker) { f, value -> value as String?; f.invoke() }
+            9 -> bind(target as EditCollectionBookHandler) { f, value -> f.invoke(value as CollectionBook) }
+            10 -> bind(target as EditCollectionBooksCallback) { f, value -> f.invoke(value as CollectionBook) }
+            11 -> bind(target as BooksOfCollectionActionHandler) { f, value -> f.invoke(value as Long) }
             // Kind 12 expects Unit or null as the value and calls the action with no argument.
-            12 -> { val f = target as CoverMosaicListActionLambda; value as Unit?; f.invoke() }
-            13 -> {
+            12 -> bind(target as CoverMosaicListActionLambda) { f, value -> value as Unit?; f.invoke() }
+            13 -> bind(target as (Long, Int, TransferState?, String?) -> Any?) { f, value ->
                 // The value returned by the function is ignored.
-                val f = target as (Long, Int, TransferState?, String?) -> Any?
                 val quad = value as Quad<*, *, *, *>
                 // The id and position are read through Number, so an Int 5 becomes the Long 5L.
                 val id = (quad.first as Number).toLong()
@@ -122,26 +135,33 @@
                 f.invoke(id, position, state, text)
             }
             // The two parts of the pair reach the callback without any cast of their own.
-            14 -> { val f = target as PairCallback; val pair = value as Pair<*, *>; f.invoke(pair.first, pair.second) }
-            15 -> { val f = target as TextChangeAction; value as String?; f.invoke() }
-            16 -> { val f = target as ComposeCallbackLambda; val pair = value as Pair<*, *>; f.invoke(pair.first, pair.second) }
-            17 -> (target as BookSelectCallback).invoke(value as ImportBookListRequest)
+            14 -> bind(target as PairCallback) { f, value -> val pair = value as Pair<*, *>; f.invoke(pair.first, pair.second) }
+            15 -> bind(target as TextChangeAction) { f, value -> value as String?; f.invoke() }
+            16 -> bind(target as ComposeCallbackLambda) { f, value -> val pair = value as Pair<*, *>; f.invoke(pair.first, pair.second) }
+            17 -> bind(target as BookSelectCallback) { f, value -> f.invoke(value as ImportBookListRequest) }
             // A null value fails this cast, the same as in kinds 83 to 99, whose casts are also
             // non-null.
-            18 -> (target as FileImportHandler).invoke(value as File)
-            19 -> { val f = target as NoteReviewSetupAction; value as String?; f.invoke() }
-            20 -> { val f = target as NoteViewFragmentLambda; value as String?; f.invoke() }
-            21 -> { val f = target as ActionInvoker; value as String?; f.invoke() }
-            // Kinds 22 to 28, and any kind not listed, all cast the target to NoteViewLambda and
-            // pass the value as an Int.
-            22 -> (target as NoteViewLambda).invoke(value as Int)
-            23 -> (target as NoteViewLambda).invoke(value as Int)
-            24 -> (target as NoteViewLambda).invoke(value as Int)
-            25 -> (target as NoteViewLambda).invoke(value as Int)
-            26 -> { val f = target as RelevantListActions; val pair = value as Pair<*, *>; f.invoke(pair.first, pair.second) }
-            27 -> (target as NoteViewLambda).invoke(value as Int)
-            28 -> (target as NoteViewLambda).invoke(value as Int)
-            else -> (target as NoteViewLambda).invoke(value as Int)
+            18 -> bind(target as FileImportHandler) { f, value -> f.invoke(value as File) }
+            19 -> bind(target as NoteReviewSetupAction) { f, value -> value as String?; f.invoke() }
+            20 -> bind(target as NoteViewFragmentLambda) { f, value -> value as String?; f.invoke() }
+            21 -> bind(target as ActionInvoker) { f, value -> value as String?; f.invoke() }
+            // Kinds 22 to 28 except 26, and any kind not listed, cast the target to NoteViewLambda
+            // and pass the value as an Int. Kind 26 has its own target type and takes a pair.
+            22 -> bind(target as NoteViewLambda) { f, value -> f.invoke(value as Int) }
+            23 -> bind(target as NoteViewLambda) { f, value -> f.invoke(value as Int) }
+            24 -> bind(target as NoteViewLambda) { f, value -> f.invoke(value as Int) }
+            25 -> bind(target as NoteViewLambda) { f, value -> f.invoke(value as Int) }
+            26 -> bind(target as RelevantListActions) { f, value -> val pair = value as Pair<*, *>; f.invoke(pair.first, pair.second) }
+            27 -> bind(target as NoteViewLambda) { f, value -> f.invoke(value as Int) }
+            28 -> bind(target as NoteViewLambda) { f, value -> f.invoke(value as Int) }
+            else -> bind(target as NoteViewLambda) { f, value -> f.invoke(value as Int) }
         }
     }
+
+    /**
+     * Returns a function that passes the already cast target [f] and each value to [action].
+     */
+    private fun <T> bind(f: T, action: (T, Any?) -> Unit): (Any?) -> Unit {
+        return { value -> action(f, value) }
+    }
 }
